On the transfer example remark screen, committing while some photos have not finished uploading silently sends the remark without them. The user never learns that pictures are missing from the saved example. When such photos exist, the commit should say how many and offer to wait and submit automatically, to submit without them, or to go back. While waiting, the commit button should say so, and tapping it again should offer the choices again. A photo that fails during the wait should bring the choices back. Leaving the screen drops the wait. Commits with every photo uploaded should go through as today.

The gap is in how submitTransfer picks its photos. It walks the gallery items and keeps only those with both a file id and a URL; anything else falls through the condition without a word. The comment above the method even gives the case: three items where one has an empty URL give two photo entries. That is reasonable for building a request, but nothing before it tells the user that a picture has just been left out.

The commit branch in onClick does not help either. It checks that the procedure text is not blank, shows the loading dialog, and then either saves the article or calls submitTransfer. The gallery is never consulted. The gallery callback does have methods for an item uploaded, an item removed, an item failed and all uploaded, but all four bodies are empty, so the screen receives upload news and ignores it.

Take a user with a filled procedure text and three photos, two of them with id and URL and the third still without a URL. Today a tap on commit goes straight to the save, and the photo array holds two entries. With the new behaviour the same tap counts one unfinished photo and opens a dialog that names that number. If the user chooses to wait and the third photo then gets its id and URL, the array holds three entries. If the user chooses to submit without it, the array holds two, but now by decision.

The second input worth walking through is the ordinary one: three photos, all with id and URL, or no photos at all. The count is zero, so commit goes directly on to the same article check and the same submitTransfer call as now. No dialog appears and the order of requests does not change.

I considered simply refusing to commit until everything is uploaded. It is shorter, but it makes a photo that cannot be uploaded a blocker, and the user has to keep tapping to find out when the rest is done. I also considered waiting silently behind the loading dialog. That is worse when an upload stalls, because I do not know whether that dialog can be dismissed. Asking first and leaving the screen usable during the wait avoids both problems.

So the wait is only a flag plus a changed label on the commit button. The original label is taken from the button when the wait starts and put back when it ends. Because the form stays editable, the automatic submit goes through the same commit method as a tap. If the user has blanked the procedure text in the meantime, the required-text message appears and the wait is over, rather than an empty text being sent.

The rule for what counts as uploaded must be the same in the count and in the request; otherwise the dialog could promise something that submitTransfer does not deliver. I therefore move the condition into isUploaded and use it in both places. A null item keeps being skipped by the request, and the count skips it too, since there is nothing a user could wait for or remove.

The callbacks need some care. I cannot tell from this class whether an item's id and URL are set before or after onItemUploaded runs, whether onItemRemoved comes before the item leaves the list, or which thread calls them. Posting the check to the commit button settles all of these reasonably: it runs later on the main thread and reads the gallery as it then stands. Several callbacks may post several checks, for example onItemUploaded followed by onAllUploaded, but commit clears the flag first, so only one of them can start a save.

A failed upload must not leave the user waiting for something that will not arrive. A failure sets photoUploadFailed, and the next check goes back into commit even though the count is not zero, which reopens the dialog. The flag is reset at the start of commit, before the dialog is shown, so a failure that happens while the dialog is open is also noticed once the user picks waiting. A photo that had already failed before the tap is still counted, and the message says that the photos are unfinished or failed.

That earlier failure leaves one limit: if the user chooses to wait for such a photo, no further failure may come. The button then stays on its waiting label, but it is still clickable and a second tap offers the choices again. Removing the photo from the gallery also triggers the check and lets the waiting commit go ahead. I prefer this to a list of failed items, because I would have to guess how the gallery treats a retry.

The article and procedure rows open separate editors, and uploads can finish while one of them is in front. Submitting then would save the old text underneath the editor. The check therefore requires isResumed, and onResume runs it again on return. Android delivers onActivityResult before onResume, so a text brought back by the editor should already be in place when the submit starts. In onDestroyView the wait is dropped, so a late upload does not submit from a screen whose view is gone.

The dialog texts and the waiting label are constants in this class. Most text here comes from string resources, and moving these there is a sensible follow-up, but it needs the resource file, and I want this to stand on its own. AlertDialog comes from the platform, so no dialog factory has to grow a new method. One thing remains to be checked: photos loaded with an existing example probably carry both id and URL. If one did not, it is already left out of the request today, and now the user would be asked about it.

Nothing outside has to follow. ExampleController returns this class as the fragment to open, and a test checks that the fragment is an instance of it; the class name and its superclass stay as they are. The new methods and fields are all private, apart from the two lifecycle overrides, which both call their super method.

A test should pin down the choice at commit first: with one unfinished photo out of three, no request starts before an answer, submitting without it sends two entries, and waiting sends three once the last one has its URL. It should also cover a failure during the wait reopening the dialog, an upload finishing while the screen is paused submitting only after it resumes, a single save when several callbacks arrive together, and a fully uploaded gallery committing without any dialog.

@@ -4,12 +4,15 @@
  * industry, new shop name, taker and phone. onCreate reads the service and example ids, and when
  * an example id is present its detail is fetched through ExampleController and fillDetail loads it
  * into the widgets and the shared ExampleTransferBean. The dialog listeners and the switch write
- * into that same bean as the user edits. On commit the article is saved first when one is set, its
+ * into that same bean as the user edits. A commit with photos not yet uploaded first asks whether
+ * to wait for them or go on without them. Then the article is saved first when one is set, its
  * success callback runs submitTransfer, and that request's success closes the screen with a result
  * code.
  */
 package com.xw.customer.view.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -196,6 +199,27 @@
      * attempt are not sent twice.
      */
     private List<Photo> photos = new ArrayList<Photo>();
+
+    // 照片未上传完成时的提示文字
+    private static final String TEXT_PHOTOS_UNFINISHED = "还有%d张照片未上传完成或上传失败，是否继续提交？";
+    private static final String TEXT_WAIT_AND_COMMIT = "等待上传后提交";
+    private static final String TEXT_COMMIT_WITHOUT = "不含这些照片提交";
+    private static final String TEXT_GO_BACK = "返回";
+    private static final String TEXT_WAITING = "等待照片上传…";
+
+    /**
+     * True while a commit is held back until the gallery has finished uploading. Changed only
+     * through setWaitingForPhotos, which keeps the commit button's label in step.
+     */
+    private boolean waitingForPhotos;
+    /**
+     * Set when an upload fails and reset by each commit, so a waiting commit asks the user again
+     * instead of waiting for a photo that will not arrive.
+     */
+    private boolean photoUploadFailed;
+    // 等待前提交按钮的文字
+    private CharSequence commitLabel;
+
     /**
      * Shared by the dialog listeners, the switch, fillDetail and submitTransfer; serialized with
      * toJSONObject only at submit time, so the last writer of each field wins.
@@ -239,6 +263,20 @@
         } else {
             showNormalView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have ended while another screen, such as the article editor, was in front.
+        checkWaitingCommit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late upload must not submit from a screen that is gone.
+        setWaitingForPhotos(false);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -269,22 +307,23 @@
 
             @Override
             public void onAllUploaded(List<ImgUploadItemImpl> items) {
-
+                checkWaitingCommit();
             }
 
             @Override
             public void onItemUploaded(ImgUploadItemImpl item) {
-
+                checkWaitingCommit();
             }
 
             @Override
             public void onItemRemoved(ImgUploadItemImpl item) {
-
+                checkWaitingCommit();
             }
 
             @Override
             public void onItemUploadFailed(ImgUploadItemImpl item) {
-
+                photoUploadFailed = true;
+                checkWaitingCommit();
             }
         });
 
@@ -450,6 +489,110 @@
         }
     }
     
+    private boolean isUploaded(ImgUploadItemImpl item) {
+        return item != null && !TextUtils.isEmpty(item.getFileId()) && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Counts the gallery items that submitTransfer would leave out because their upload has not
+     * finished or has failed.
+     */
+    private int countUnfinishedPhotos() {
+        int unfinished = 0;
+        int cnt = photoGallery.getItems().size();
+        for (int i = 0; i < cnt; ++i) {
+            ImgUploadItemImpl item = photoGallery.getItems().get(i);
+            if (item != null && !isUploaded(item)) {
+                ++unfinished;
+            }
+        }
+        return unfinished;
+    }
+
+    private void setWaitingForPhotos(boolean waiting) {
+        if (waitingForPhotos == waiting) {
+            return;
+        }
+        waitingForPhotos = waiting;
+        if (waiting) {
+            commitLabel = commitButton.getText();
+            commitButton.setText(TEXT_WAITING);
+        } else {
+            commitButton.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Continues a waiting commit once nothing is left to upload or an upload has failed. The check
+     * is posted so that it sees the gallery after the callback that triggered it has returned.
+     */
+    private void checkWaitingCommit() {
+        if (!waitingForPhotos) {
+            return;
+        }
+        commitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForPhotos && isResumed() && (photoUploadFailed || countUnfinishedPhotos() == 0)) {
+                    commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for a tap on the commit button and for a waiting commit that can continue. It always
+     * ends the current wait first, so one wait leads to at most one save.
+     */
+    private void commit() {
+        setWaitingForPhotos(false);
+        photoUploadFailed = false;
+        // The procedure text is required; commit stops with a message before any request when
+        // it is blank or only spaces.
+        if (TextUtils.isEmpty(procedureText.getContent().trim())) {
+            ToastManager.getInstance().show(getString(R.string.xwc_example_details_transfer_shop3));
+            return;
+        }
+        int unfinished = countUnfinishedPhotos();
+        if (unfinished > 0) {
+            showUnfinishedPhotosDialog(unfinished);
+        } else {
+            startCommit();
+        }
+    }
+
+    private void showUnfinishedPhotosDialog(int unfinished) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setWaitingForPhotos(true);
+                    // The last upload may have ended while the dialog was open.
+                    checkWaitingCommit();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    startCommit();
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(TEXT_PHOTOS_UNFINISHED, unfinished))
+                .setPositiveButton(TEXT_WAIT_AND_COMMIT, listener)
+                .setNegativeButton(TEXT_COMMIT_WITHOUT, listener)
+                .setNeutralButton(TEXT_GO_BACK, listener)
+                .show();
+    }
+
+    private void startCommit() {
+        showLoadingDialog();
+        // When an article is set, the main save waits for the Example_Set_Article success
+        // callback; otherwise it runs at once.
+        if (!TextUtils.isEmpty(articleUrl) && !TextUtils.isEmpty(articleTitle)) {	// 地址和标题不为空
+            ExampleController.getInstance().setExampleArticle(exampleId, articleUrl, articleTitle, articlePhoto);
+        } else {
+            submitTransfer();
+        }
+    }
+
     /**
      * Builds and sends the main save. Only gallery items with both a file id and a URL are sent;
      * e.g. three items where one has an empty URL give two photo entries.
@@ -460,7 +603,7 @@
             int cnt = photoGallery.getItems().size();
             for (int i = 0; i < cnt; ++i) {
                 ImgUploadItemImpl bean = photoGallery.getItems().get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.getFileId()) && !TextUtils.isEmpty(bean.getUrl())) {
+                if (isUploaded(bean)) {
                     photos.add(new Photo(bean.getFileId(), bean.getUrl()));
                 }
             }
@@ -511,20 +654,7 @@
             ExampleController.getInstance().editProcedure(TransferExampleRemarkFragment.this, getString(R.string.xwc_example_details_transfer_shop),
             		getString(R.string.xwc_example_details_transfer_shop4), procedureText.getContent());
         } else if (v == commitButton) {
-        	// The procedure text is required; commit stops with a message before any request when
-        	// it is blank or only spaces.
-        	if (TextUtils.isEmpty(procedureText.getContent().trim())) {
-                ToastManager.getInstance().show(getString(R.string.xwc_example_details_transfer_shop3));
-            } else {
-                showLoadingDialog();
-                // When an article is set, the main save waits for the Example_Set_Article success
-                // callback; otherwise it runs at once.
-                if (!TextUtils.isEmpty(articleUrl) && !TextUtils.isEmpty(articleTitle)) {	// 地址和标题不为空
-                    ExampleController.getInstance().setExampleArticle(exampleId, articleUrl, articleTitle, articlePhoto);
-                } else {
-                	submitTransfer();
-                }
-            }
+            commit();
         }
     }
 
